Item lines on printed tickets lose or garble what the kitchen needs to read. When a product's two attributes together are longer than one line, the text is cut off and the rest never reaches the paper, so a size or preparation choice can vanish without any sign. When an item has a remark but no tags, the remark is printed with a dangling comma, as if something were missing after it. Long attributes should be printed in full, and separators should appear only between two things. Both kinds of item, products and ticket items, must behave alike.

Both item builders, buildProductLines and buildTicketItemLines, have the same two faults in the same two spots. The attribute text is cut when it is too long, and the remark text gets a separator without checking whether anything follows it. Neither fault raises an error, so the only evidence is a ticket that says less than it should, or that looks unfinished.

In the attribute part, each builder joins attribute1 and attribute2 with a comma, skipping a value that is null, empty, or equal to "y" or "n" in any case. If the joined text has at most maxLineLen characters, it is added with printer.LF. If it is longer, the code adds builder.substring(0, maxLineLen - 1) and drops the remainder. The comment in the product version describes this cut as intended, but nothing on the paper tells the reader that text is missing.

Take maxLineLen as 32, attribute1 as "Extra large family size" and attribute2 as "thin crust". The joined text has 34 characters, so today the line reads "Extra large family size,thin cr". The cut even wastes a column, because it keeps 31 characters where 32 are allowed. With a longer first attribute, the second one could disappear entirely, and a cook would have no reason to ask about it.

In the remark part, a non-empty remark is always followed by ", ", and the result of AppState.getTagPrintStr is appended after that. The outer condition lets the block run when there is a remark or at least one tag, so a remark without tags is a normal case. For the remark "no onion" and no tags, the text after the mark_str label is "no onion, ", assuming that getTagPrintStr gives an empty string when there are no tags. The reader is left wondering what should have come after the comma.

For the long attribute text, the obvious remedy is printUtil.wrapLines. Both builders already pass it the product name and the remark text, neither of which carries a line feed of its own, so unterminated text is an input it already receives here. I therefore pass the joined attribute text without appending printer.LF. With the example above, the whole of "Extra large family size,thin crust" goes to wrapLines, and the last three characters are no longer thrown away.

I considered sending every attribute text through wrapLines, which would remove the length test altogether. I decide against it, because I would have to know that wrapLines produces exactly the same string for a short text as the present concatenation with printer.LF. That is probably so, but it still has to be checked, and nothing is wrong with short attributes today. Keeping the `<=` branch as it is means that a text of up to maxLineLen characters prints exactly as before.

Raising the cut from maxLineLen - 1 to maxLineLen would be the smallest change, but it would only save one character and still lose the rest. An ellipsis would at least admit the loss, yet the kitchen would still not know the choice. Printing everything costs an extra line of paper on rare items, which is clearly the better trade.

For the remark, I collect the remark and the tag text, leave out whichever is null or empty, and join what remains with ", ". A remark alone gives "no onion", tags alone give just the tag text, and a remark with the tag text "spicy" still gives "no onion, spicy". If nothing remains, no line is produced, which matches the present check on allMarks. Stripping a trailing ", " from the finished string would also work for the example, but it could eat a comma that the cashier really typed at the end of a remark.

The tag text is only requested when tags is non-null and has at least one entry; otherwise I pass null. Today getTagPrintStr is also called with an empty or null list whenever a remark exists. Skipping that call makes the result independent of what it returns for no tags, and it keeps the meaning of the existing condition, in which tags count only if there is at least one. The remark line for an item that has tags does not change.

The faults exist twice because the code exists twice, and the comment at the top of the file already warns that the two builders must be changed together. Repeating the corrected logic in both would leave the same trap for the next person. I move these two parts into private helpers, buildAttributeLines and buildRemarkLines, which take plain strings and return a list of lines. The builders differ only in where the strings come from, so each one reads its own properties and hands them over.

I keep TagUtils.toTagList and the tag lookup in the builders rather than in the helper. The values passed to toTagList come from product.tags in one case and from sdkProductAttributes in the other, and I do not want the helper to depend on whether those have the same type. A nullable string is enough for it. I also leave the name line and the counter alone, since neither has anything to do with lost text or stray separators, and the comment at the top should say that those parts still need to be kept in step by hand.

Callers need no change. ProductSummaryPrinter calls both builders with a null position and adds the result to its own list, while TicketItemsPrintJob passes an index and takes the result as a list of strings. The signatures and the return type stay the same. What a caller can notice is that an item with long attributes may now return more lines than before. A caller that assumed a single attribute line would be affected, but both appear to treat the result as a plain list, so this is probably harmless.

There are a few edge cases to keep in mind. If both attributes are "y" or "n", the joined text is empty and no line is added, as now. If only attribute2 is printable, it appears without a leading comma. A text of exactly 32 characters, with maxLineLen at 32, stays on the single-line branch, and one of 33 characters goes to wrapLines instead of being cut to 31. The length is still counted in characters, so double-width glyphs are measured as they are today; that is a separate question which I leave alone.

A test should use a small concrete subclass and run each case through both builders. It should check that a joined attribute text of maxLineLen characters gives one line ending in printer.LF, and that the pieces of a longer text contain every character of both attributes. For remarks, it should cover a remark alone, tags alone, both together and neither, and assert that ", " occurs only when both are present. Running the same inputs through both builders also pins down that products and ticket items behave alike.

@@ -1,9 +1,10 @@
 /*
  * Builds the text lines of a printed ticket for subclasses of BaseTicketPrinter. This covers a
  * header block and, per item, a name line, a joined attribute line and a remark/tag line. When a
- * position is given, an item adds the ticket remark and a counter. The two item builders repeat
- * the same layout, one for entries of products and one for SdkTicketItem entries of ticketItems,
- * so they need to be changed together. Each method returns a fresh list that relies on printUtil
+ * position is given, an item adds the ticket remark and a counter. The two item builders follow
+ * the same layout, one for entries of products and one for SdkTicketItem entries of ticketItems.
+ * They share the attribute and remark lines, but their name line and counter still need to be
+ * changed together. Each method returns a fresh list that relies on printUtil
  * for wrapping, titles, dividers and double-size text.
  */
 package cn.valririo.www.hardware.printer.oject
@@ -38,51 +39,13 @@
         lines.addAll(printUtil.wrapLines(productName))
 
         val sdkProduct = product.sdkProduct
-        val attribute1 = sdkProduct.attribute1
-        val attribute2 = sdkProduct.attribute2
-        val builder = StringBuffer(maxLineLen)
-        // An attribute is printed only if it is non-null, non-empty and not "y" or "n" in any
-        // case; when both are kept they are joined by a comma, e.g. "Large,Hot".
-        if (attribute1 != null && attribute1 != "" && !attribute1.equals("y", true) && !attribute1.equals("n", true)) {
-            builder.append(attribute1)
-        }
-
-        if (attribute2 != null && attribute2 != "" && !attribute2.equals("y", true) && !attribute2.equals("n", true)) {
-            if (builder.isEmpty()) {
-                builder.append(attribute2)
-            } else {
-                builder.append(",")
-                builder.append(attribute2)
-            }
-        }
-
-        if (builder.isNotEmpty()) {
-            if (builder.length <= maxLineLen) {
-                lines.add(builder.toString() + printer.LF)
-            } else {
-                // Attribute text longer than maxLineLen is cut to its first maxLineLen - 1
-                // characters, e.g. 31 of 40 when maxLineLen is 32, before the line feed is added.
-                lines.add(builder.substring(0, maxLineLen - 1) + printer.LF)
-            }
-        }
+        lines.addAll(buildAttributeLines(sdkProduct.attribute1, sdkProduct.attribute2))
 
         //remark
         val remarks = product.remarks
         val tags = TagUtils.toTagList(product.tags)
-        // The remark line is built when there is a remark or at least one tag; a remark is
-        // followed by ", " and then the tag text from AppState.getTagPrintStr.
-        if (!remarks.isNullOrEmpty() || (tags != null && tags.size > 0)) {
-            var allMarks = ""
-            if (remarks != null && remarks != "") {
-                allMarks += "$remarks, "
-            }
-
-            allMarks += AppState.getTagPrintStr(tags)
-
-            if (allMarks != "") {
-                lines.addAll(printUtil.wrapLines(getResourceString(StringRes2.mark_str) + allMarks))
-            }
-        }
+        val tagText = if (tags != null && tags.size > 0) AppState.getTagPrintStr(tags) else null
+        lines.addAll(buildRemarkLines(remarks, tagText))
 
         // The ticket remark and the counter appear only when a position is passed; the counter is
         // 1-based, so position 0 with 3 products prints "1-3".
@@ -101,6 +64,42 @@
     }
 
     /**
+     * An attribute is printed only if it is non-null, non-empty and not "y" or "n" in any case;
+     * when both are kept they are joined by a comma, e.g. "Large,Hot". Text longer than
+     * maxLineLen is wrapped onto further lines, so nothing of it is lost.
+     */
+    private fun buildAttributeLines(attribute1: String?, attribute2: String?): ArrayList<String> {
+        val lines = arrayListOf<String>()
+        val attributeText = listOf(attribute1, attribute2)
+            .filter { !it.isNullOrEmpty() && !it.equals("y", true) && !it.equals("n", true) }
+            .joinToString(",")
+
+        if (attributeText.isNotEmpty()) {
+            if (attributeText.length <= maxLineLen) {
+                lines.add(attributeText + printer.LF)
+            } else {
+                lines.addAll(printUtil.wrapLines(attributeText))
+            }
+        }
+
+        return lines
+    }
+
+    /**
+     * The remark and the tag text share one entry and are separated by ", " only when both are
+     * present. Returns an empty list when there is neither.
+     */
+    private fun buildRemarkLines(remarks: String?, tagText: String?): ArrayList<String> {
+        val lines = arrayListOf<String>()
+        val allMarks = listOf(remarks, tagText).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        if (allMarks.isNotEmpty()) {
+            lines.addAll(printUtil.wrapLines(getResourceString(StringRes2.mark_str) + allMarks))
+        }
+
+        return lines
+    }
+
+    /**
      * Same layout as buildProductLines for an SdkTicketItem: totalAmount replaces amount,
      * productAttribute1/2 replace the product attributes, and sdkProductAttributes supplies the
      * tags.
@@ -116,45 +115,13 @@
         }
         lines.addAll(printUtil.wrapLines(productName))
 
-        val attribute1 = sdkTicketItem.productAttribute1
-        val attribute2 = sdkTicketItem.productAttribute2
-        val builder = StringBuffer(maxLineLen)
-        if (attribute1 != null && attribute1 != "" && !attribute1.equals("y", true) && !attribute1.equals("n", true)) {
-            builder.append(attribute1)
-        }
-
-        if (attribute2 != null && attribute2 != "" && !attribute2.equals("y", true) && !attribute2.equals("n", true)) {
-            if (builder.isEmpty()) {
-                builder.append(attribute2)
-            } else {
-                builder.append(",")
-                builder.append(attribute2)
-            }
-        }
-
-        if (builder.isNotEmpty()) {
-            if (builder.length <= maxLineLen) {
-                lines.add(builder.toString() + printer.LF)
-            } else {
-                lines.add(builder.substring(0, maxLineLen - 1) + printer.LF)
-            }
-        }
+        lines.addAll(buildAttributeLines(sdkTicketItem.productAttribute1, sdkTicketItem.productAttribute2))
 
         //remark
         val remarks = sdkTicketItem.remarks
         val tags = TagUtils.toTagList(sdkTicketItem.sdkProductAttributes)
-        if (!remarks.isNullOrEmpty() || (tags != null && tags.size > 0)) {
-            var allMarks = ""
-            if (remarks != null && remarks != "") {
-                allMarks += "$remarks, "
-            }
-
-            allMarks += AppState.getTagPrintStr(tags)
-
-            if (allMarks != "") {
-                lines.addAll(printUtil.wrapLines(getResourceString(StringRes2.mark_str) + allMarks))
-            }
-        }
+        val tagText = if (tags != null && tags.size > 0) AppState.getTagPrintStr(tags) else null
+        lines.addAll(buildRemarkLines(remarks, tagText))
 
         if (position != null) {
             val remark = ticket.remark
